When the "logout" broadcast arrives more than once, or the idle countdown runs out while a logout is already pending, the home screen runs the logout twice. It opens the login screen twice and clears the user info twice. Only the first logout should take effect.

Two paths lead to the login screen. The "logout" branch of the receiver shows a toast and posts a runnable that runs after 1000 ms. That runnable starts LoginActivity with the "activity_destory" extra, calls UserUtils.removeUserInfo() and finishes. MyTimer.onFinish does the same work immediately. Neither path knows about the other. The receiver stays registered until onDestroy, and the timer keeps running during the delay. So suppose a logout broadcast arrives at time t and a second one at t+300. Today that posts two runnables, and the login screen opens at t+1000 and again at t+1300. If the countdown instead expires at t+500, onFinish opens the login screen, and then the pending runnable opens it again at t+1000. A "timeOut" broadcast that arrives during the delay also restarts the full countdown, which keeps a second logout possible.

I plan one boolean field on the activity that records that a logout is under way. The logout branch of the receiver returns early if the flag is already set. Otherwise it sets the flag and cancels mMyTimer before it shows the toast, so the countdown cannot expire during the 1000 ms wait. The "timeOut" branch restarts the timer only while the flag is clear. onFinish checks the flag and sets it in the same way, so a broadcast that arrives after the timer has expired, but before onDestroy unregisters the receiver, is ignored. I keep the flag instead of only removing callbacks from the Handler. The Handler is created inline and is not kept anywhere, and one flag covers both paths with a single check.

After the fix, the t / t+300 case starts LoginActivity once, at t+1000, and clears the user info once. In the case where the timer expires during the delay, the timer has already been cancelled at t, so only the runnable fires. The toast texts, the delay and the intent extra stay exactly as they are. The onDestroy cleanup is not affected. A test should send "logout" twice within the delay and expect a single started LoginActivity. It should also check that a "timeOut" broadcast sent after "logout" does not restart the countdown.

@@ -216,6 +216,16 @@
             Log.e(TAG, "onReceive: 收到广播"+intent.getAction() );
             if (intent.getAction().equals("logout")) {
                 //退出登录
+                // Only the first logout is handled. Later broadcasts are ignored so the login
+                // screen is not opened twice.
+                if (mLoggingOut){
+                    return;
+                }
+                mLoggingOut = true;
+                // Stop the idle countdown so it cannot expire during the delay below.
+                if (mMyTimer!=null){
+                    mMyTimer.cancel();
+                }
                 ToastUtils.getInstanc().showToast("当前账号已在其他设备登录");
                 // The onReceive of a receiver registered without a handler runs on the main
                 // thread, so this handler posts the login switch there after 1,000 ms.
@@ -235,7 +245,9 @@
                 },1000);
             }else if (intent.getAction().equals("timeOut")){
                 //重置计时器
-                if (mMyTimer!=null){
+                // No restart once a logout is under way, so the countdown cannot trigger a second
+                // logout.
+                if (mMyTimer!=null && !mLoggingOut){
                     // Cancelling and then starting again restarts the full two-hour countdown from
                     // the beginning.
                     mMyTimer.cancel();
@@ -271,6 +283,11 @@
 
     private MyTimer mMyTimer;
     /**
+     * Set by whichever logout path runs first, so the broadcast and the timer never both open
+     * the login screen.
+     */
+    private boolean mLoggingOut = false;
+    /**
      * Expiry follows the same path as a "logout" broadcast but without the 1,000 ms delay.
      */
     private class MyTimer extends CountDownTimer{
@@ -285,6 +302,10 @@
 
         @Override
         public void onFinish() {
+            if (mLoggingOut){
+                return;
+            }
+            mLoggingOut = true;
             ToastUtils.getInstanc().showToast("您已长时间无任何操作,退出登录");
             Intent loginIntent = new Intent(mContext,LoginActivity.class);
             loginIntent.putExtra("activity_destory",true);
